Every event the editor tests save either repeats or invites someone, so the plain case goes unchecked. A one-off appointment with no attendees and the repeat left at its default is never tested anywhere, from the editor to the server.

I want coverage for that case. Saving such an event should store no rule and must not mark it as a meeting. It must not start an invitation. It should appear in the week that contains it and in no later week. The item the server receives should carry no recurrence.

Regressions that leak meeting or rule data into ordinary appointments would go unnoticed today.

The editor tests today cover four saves. The first meeting test stores a daily event with two distinct attendee addresses and asserts meeting_status 1, an rrule starting with FREQ=DAILY and a started SEND_REQUEST_MEETING_MAIL intent. The weekly test stores a weekly event, looks for its occurrence two weeks later and checks the Recurrence element the server received. The range test is refused before anything is written. So every accepted save either carries attendees or a rule. The most common thing a user does, saving a lone appointment with nobody invited, is never exercised.

That gap hides real risks. If the editor kept a rule string around when the repeat spinner stays at its default, nothing would fail. The same goes for a meeting status set regardless of attendees, an invitation started for an empty recipient list, or a Recurrence element always written to the outgoing item. The week view is only checked where a rule should expand. Nothing shows it refrains from expanding when there is no rule.

I plan two new tests along the lines of the existing pair, one local and one against the stand-in server, because the existing tests already split that way. The local test can read provider rows and started services without a sync engine. The server test needs serverWithAccount, the sync-enabled calendar kind and services.start, exactly as the weekly test does.

The local test needs the same setup as the meeting test. That means both providers registered, AccountStore released, the "me" account inserted and a Calendar folder row with folder_id c1, folder_kind 4 and folder_type 8. Copying those dozen lines a second time invites drift, so I move them into a private static helper that returns the ContentResolver. The meeting test then calls it, and its comment about folder c1 moves with the insert, reworded so it still points at the folder_id assertion on saved events. The helper declares throws Exception because the tests calling TestAccount.insert all run inside throws Exception methods, and I do not want to depend on its exact signature.

For the local assertions I reuse the column list of the meeting test: _id, title, rrule, meeting_status, folder_id, start_time_millis and duration. There should be exactly one row, titled as typed. The rrule should be either null or empty. I allow both because the editor may store an absent rule either way, and both mean "does not repeat". meeting_status should be 0, folder_id c1 and the start equal to begin. With a two-hour event the duration text follows the same seconds format as the meeting test. There, end − begin = 3600000 ms gave "P3600S", so here 7200000 ms gives "P7200S". The attendee query on event_id should return zero rows.

The invitation check needs care. The meeting test takes the first started service and expects the meeting-request action. For a plain event I cannot simply assert that getNextStartedService returns null, because a save may well start some other service. So I add a small helper that drains the started-service queue and reports whether any intent had the SEND_REQUEST_MEETING_MAIL action. The local test asserts it is false. I use the action string exactly as the meeting test spells it.

For the server side, the week view polling in the weekly test is inline: 100 rounds of 20 ms, idling the main looper, until calendarView has a child. The new test needs that twice, once for the event's own week and once for the following week. I extract it into an openWeek helper with the same bounds and replace the inline loop in the weekly test with a call. The loop condition and bounds stay identical, so the weekly test behaves the same.

The empty week is the tricky edge case. The poll stops as soon as a child appears, so for a week that should stay empty it runs its full two seconds. Only then do I assert a child count of 0. That is slower than a hit but it is the honest check. An early assertion could pass simply because loading had not finished. To show that loading works at all before trusting the empty result, the test first opens the event's own week. It asserts one cell whose event.startTime equals begin, and only then opens the week seven days later.

Take begin = 1718013600000 (Monday 2024-06-10 10:00 UTC) and end = begin + H. In the weekly test, the week opened at begin + 14·24·H shows one cell starting at that instant because the rule expands. Under the new one-off test, the week at begin shows one cell starting at 1718013600000. The week at begin + 7·24·H = 1718618400000 shows none, because no rule exists to expand.

On the wire, the weekly test reads the rule with data.getElement(null, "Recurrence"). For the one-off event I want the opposite: that no such element exists. kxml2's getElement throws when the child is missing rather than returning null, so I ask the same Element for indexOf(null, "Recurrence", 0) and assert -1. That stays within the kdom API the file already imports and states the expectation directly. Before that the test waits with services.until for the account's Calendar folder to hold an item, then asserts exactly one item whose subject is the typed title, mirroring the weekly test.

I leave the repeat spinner untouched in both new tests rather than selecting position 0. The point is that the editor's default is a non-repeating event. Selecting a position explicitly would test the spinner mapping instead and would also need the looper idle that the other tests use after setSelection.

Nothing here changes serverWithAccount or runService. Both stay package-visible with the same signatures and behaviour, so the calendar screens test that calls them keeps working. The new helpers are private. No existing assertion is removed or loosened. The meeting test keeps every check, only its setup moves. The weekly test keeps its count and start-time assertions on the week returned by the helper.

One thing I still have to confirm when the tests run is that meeting_status is 0 for an event without attendees, rather than some other non-meeting value. That is what the meeting test's comment implies by singling out 1 for events with attendees. If the editor stored something else, the assertion would point that out immediately, which is exactly the kind of leak this coverage is meant to catch.

@@ -118,11 +118,24 @@
     }
 
     /**
-     * Covers a meeting saved with duplicate attendee addresses and a daily rule, its invitation,
-     * an edit of the whole series, and backing out of one occurrence.
-     */
-    @Test
-    public void meetingWithAttendeesAndDailyRepeatIsSavedInvitedAndEdited() throws Exception {
+     * Opens the week view at beginTime and polls at most 100 rounds of 20 ms for its cells, idling
+     * the main looper each round; a week that stays empty therefore waits the whole two seconds.
+     */
+    private static WeekActivity openWeek(long beginTime) throws Exception {
+        WeekActivity week = Robolectric.buildActivity(WeekActivity.class,
+                new Intent().putExtra("beginTime", beginTime)).setup().get();
+        for (int i = 0; i < 100 && week.calendarView.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return week;
+    }
+
+    /**
+     * Registers both providers and stores the account me and the Calendar folder c1 (kind 4), the
+     * rows a save without a server needs; saved events are expected to carry folder_id c1.
+     */
+    private static ContentResolver localCalendar() throws Exception {
         Robolectric.setupContentProvider(EasCalendarsProvider.class, "com.rentebex.mail.providers.eas_calendars");
         Robolectric.setupContentProvider(EmailProvider.class, EmailProvider.AUTHORITY);
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -133,9 +146,30 @@
         f.put("display_name", "Calendar");
         f.put("folder_kind", 4);
         f.put("folder_type", 8);
-        // This folder row gives the new event a folder; its folder_id c1 is asserted on the saved
-        // event below.
         cr.insert(EasCalendarFolders.CONTENT_URI, f);
+        return cr;
+    }
+
+    /** Drains the services started by the application and tells whether one was the meeting-request send. */
+    private static boolean invitationStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if ("com.rentebex.mail.intent.action.SEND_REQUEST_MEETING_MAIL".equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers a meeting saved with duplicate attendee addresses and a daily rule, its invitation,
+     * an edit of the whole series, and backing out of one occurrence.
+     */
+    @Test
+    public void meetingWithAttendeesAndDailyRepeatIsSavedInvitedAndEdited() throws Exception {
+        // The folder row stored here gives the new event a folder; its folder_id c1 is asserted on
+        // the saved event below.
+        ContentResolver cr = localCalendar();
 
         long begin = 1718013600000L; // 2024-06-10 10:00 UTC
         EditEvent e = openEditor(begin, begin + H, "Review");
@@ -207,6 +241,40 @@
     }
 
     /**
+     * Covers an event saved with no attendees and the repeat left at its default: it is stored
+     * without a rule, is not a meeting and starts no invitation.
+     */
+    @Test
+    public void singleEventWithoutAttendeesIsSavedWithoutRuleOrInvitation() throws Exception {
+        ContentResolver cr = localCalendar();
+        long begin = 1718013600000L; // 2024-06-10 10:00 UTC
+        EditEvent e = openEditor(begin, begin + 2 * H, "Dentist");
+        e.findViewById(R.id.save).performClick();
+        assertTrue(e.isFinishing());
+
+        Cursor c = cr.query(EasCalendars.calendars, new String[]{"_id", "title", "rrule", "meeting_status", "folder_id",
+                "start_time_millis", "duration"}, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("Dentist", c.getString(1));
+        // A missing rule may be stored as null or as empty text; either means "does not repeat".
+        String rrule = c.getString(2);
+        assertTrue(rrule, rrule == null || rrule.isEmpty());
+        // Without attendees the event is a plain appointment, not a meeting.
+        assertEquals(0, c.getInt(3));
+        assertEquals("c1", c.getString(4));
+        assertEquals(begin, c.getLong(5));
+        // end − begin = 2 H = 7200000 ms, kept as seconds text.
+        assertEquals("P7200S", c.getString(6));
+        long id = c.getLong(0);
+        c.close();
+        c = cr.query(EasAttendees.attendees, new String[]{"email"}, "event_id=" + id, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        assertFalse(invitationStarted());
+    }
+
+    /**
      * Checks that a weekly rule is expanded in a later week's view and that the event reaches the
      * server.
      */
@@ -228,13 +296,8 @@
         // Two weeks on lands on the same weekday and hour, so the weekly rule must yield an
         // occurrence starting exactly at twoWeeksLater.
         long twoWeeksLater = begin + 14 * 24 * H;
-        WeekActivity week = Robolectric.buildActivity(WeekActivity.class,
-                new Intent().putExtra("beginTime", twoWeeksLater)).setup().get();
-        // The week view fills asynchronously; poll at most 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && week.calendarView.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The week view fills asynchronously; openWeek polls at most 100 rounds of 20 ms.
+        WeekActivity week = openWeek(twoWeeksLater);
         assertEquals(1, week.calendarView.getChildCount());
         // The one cell's start equals twoWeeksLater, not begin, so it is an expanded occurrence.
         assertEquals(twoWeeksLater, ((EventCell) week.calendarView.getChildAt(0)).event.startTime);
@@ -251,6 +314,37 @@
         assertEquals("2", rule.getElement(null, "Recurrence_DayOfWeek").getText(0)); // on Mondays
     }
 
+    /**
+     * Checks that an event without a rule shows in its own week only and reaches the server with
+     * no Recurrence element.
+     */
+    @Test
+    public void singleEventShowsOnlyInItsOwnWeekAndIsSentWithoutRecurrence() throws Exception {
+        Robolectric.setupContentProvider(EasCalendarsProvider.class, "com.rentebex.mail.providers.eas_calendars");
+        server = serverWithAccount();
+        FolderKindColumns.setSyncEnabled(RuntimeEnvironment.getApplication().getContentResolver(), 4, true); // as the settings do
+        services.start(); // the start, which runs the sync engine
+        long begin = 1718013600000L; // Monday 2024-06-10 10:00 UTC
+        EditEvent e = openEditor(begin, begin + H, "Offsite");
+        e.findViewById(R.id.save).performClick();
+        assertTrue(e.isFinishing());
+
+        // Its own week shows the event at begin, which also proves the view has loaded.
+        WeekActivity week = openWeek(begin);
+        assertEquals(1, week.calendarView.getChildCount());
+        assertEquals(begin, ((EventCell) week.calendarView.getChildAt(0)).event.startTime);
+        // Without a rule nothing is expanded into the next week; the poll there runs its full length
+        // before the count is read.
+        assertEquals(0, openWeek(begin + 7 * 24 * H).calendarView.getChildCount());
+
+        services.until(() -> !server.items("alice", "Calendar").isEmpty());
+        List<Item> sent = server.items("alice", "Calendar");
+        assertEquals(1, sent.size());
+        assertEquals("Offsite", sent.get(0).subject());
+        // getElement throws for a missing child, so the absence is read as index -1.
+        assertEquals(-1, sent.get(0).data.indexOf(null, "Recurrence", 0));
+    }
+
     @Test
     public void endBeforeStartIsRefused() throws Exception {
         Robolectric.setupContentProvider(EasCalendarsProvider.class, "com.rentebex.mail.providers.eas_calendars");
